The rollup and registration schedule is hard to read out of a parsed MeterConfigInfo. Each caller has to compare the raw `rollupFlag` or `registrationFlag` byte against `USE_FIXED_TIME` and then choose between the fixed weekly time and the delay field on its own. A flag that is still -1 before parsing, or that holds some other byte, looks like "not fixed time", so it is silently treated as delay mode.

The class should answer three questions itself, for both rollup and registration. Is the schedule known? Is it a fixed weekly time? Which value is in effect? An unknown flag should come back as plainly unknown.

MeterConfigInfo reads the licensing reply into public fields. Two of them, `rollupFlag` and `registrationFlag`, are raw bytes. The comment above the constants says they are compared against `USE_DELAY` and `USE_FIXED_TIME`. Each flag pairs with two other fields. `fixedRollupTime` and `fixedRegistrationTime` are commented as weekly times. `rollupDelay` and `registrationDelay` are commented as a number of seconds. The flag says which of the two counts, but the class leaves that choice to whoever reads it.

I know the configuration task does this by hand with `info.rollupFlag == info.USE_FIXED_TIME`. It treats every other value as the delay case. The `rollupFlag` comment says -1 matches neither constant until a reply is parsed. So a caller working on an unparsed object, or on a reply that carries an unexpected byte, takes the "not fixed" branch. It then reads a delay that was never chosen. Nothing in the class lets a caller tell "delay selected" apart from "no valid selection".

What I want is a small set of read-only helpers for each schedule. One says whether the flag is one of the two known values. One says whether the fixed weekly time is selected. One returns the value the flag selects: the fixed time for `USE_FIXED_TIME`, the delay for `USE_DELAY`, and -1 otherwise. Choosing -1 for the unknown case fits the file. It already uses -1 as the "not yet set" default for `monthsFromEndDate`, the port and socket fields, and the flags themselves.

The code suggests another approach: turn the two flags into an enum, or make the byte constants static. I do not want either. Callers read `info.USE_FIXED_TIME` through an instance and assign `info.registrationFlag = info.USE_FIXED_TIME` directly, so the fields and constants must keep their names, types and instance form. The flag bytes are also written back into the request elsewhere, so their stored values must not change. Helpers that only read the existing fields leave all of that alone. The raw bytes stay exactly as they are and the helpers sit beside them.

I also considered setters that set the flag and the value together, so the two cannot disagree. That would change how callers write configuration. It is a separate concern from reading the schedule out of a reply, so I am leaving it for now. The helpers add no state and do not touch `parseReply`, so the read order and the reply layout stay as they are.

The comparisons need care. `rollupFlag` is a `byte` and `USE_DELAY`/`USE_FIXED_TIME` are `final byte`. Both sides promote to int, so `rollupFlag == USE_DELAY` compares 0 with the sign-extended flag. A flag of -1 gives -1, which matches neither constant, just as the field comment promises. A flag byte of 0xFF from the reply also reads as -1 and is unknown, which is what I want.

Take an unparsed object, with `rollupFlag` still -1 and `rollupDelay` 0. Today a caller comparing against `USE_FIXED_TIME` gets false and treats the rollup as delay mode with a delay of 0. With the new lines, `isRollupScheduleKnown()` returns false, `usesFixedRollupTime()` returns false, and `getRollupSetting()` returns -1, so the caller can see nothing has been selected.

Now take a parsed reply with `rollupFlag` 1, `fixedRollupTime` 3600 and `rollupDelay` 600. Then `isRollupScheduleKnown()` is true, `usesFixedRollupTime()` is true, and `getRollupSetting()` returns 3600 rather than 600. If the same reply carried a flag of 2 instead, today it would be taken as delay mode and 600 would be used. With the helpers, the schedule is reported as unknown and the setting as -1.

Registration works the same way, through `isRegistrationScheduleKnown()`, `usesFixedRegistrationTime()` and `getRegistrationSetting()`, over `registrationFlag`, `fixedRegistrationTime` and `registrationDelay`. `registrationFlag` has no comment today, so I am adding one that says it has the same meaning as `rollupFlag`. I am also extending the `rollupFlag` comment and the constants comment so they mention that the helpers exist and treat unknown values that way. None of the existing comments become false: the flags still hold the raw byte and are still compared against the constants.

One limitation is that -1 from `getRollupSetting()` is only unambiguous if a real weekly time or delay is never -1. The delay is a count of seconds and the weekly time is a position in a week, so a negative value would not be meaningful. Callers that care can still check `isRollupScheduleKnown()` first, which is why that method is there and not folded into the getter.

A test should build a MeterConfigInfo without parsing and check that all three helpers report unknown, false and -1, for both schedules. It should then set each flag to `USE_DELAY` and to `USE_FIXED_TIME`, with different values in the delay and fixed-time fields, and check that the getter returns the matching field. Finally it should set a flag to a byte such as 2 and check that the schedule is reported as unknown with a setting of -1. A round trip through `parseReply` is worth one case too, to show that the helpers read what the reply put into the fields.

@@ -16,6 +16,7 @@
    /**
     * These are instance constants, read through an object as info.USE_FIXED_TIME. rollupFlag and
     * registrationFlag hold the raw byte from the reply and are compared against them.
+    * The schedule methods below make that comparison, so callers need not repeat it.
     */
    public final byte USE_FIXED_TIME = 1;
 
@@ -30,7 +31,8 @@
    public boolean masterIsSet = false;
    public boolean doRollup = false;       // if true do rollups
    /**
-    * -1 matches neither USE_DELAY nor USE_FIXED_TIME until a reply is parsed.
+    * -1 matches neither USE_DELAY nor USE_FIXED_TIME until a reply is parsed. That value, and any
+    * other byte than those two, is reported as an unknown rollup schedule.
     */
    public byte rollupFlag = -1;
    public int rollupDelay = 0;             // number of seconds to delay before rollups
@@ -40,6 +42,7 @@
    public boolean advertiseSAP = false;      // if true use SAP to advertise licensing service
    public boolean advertiseSLP = false;      // if true use SLP to advertise licensing service
    public boolean advertiseNDS = false;      // if true use NDS to advertise licensing service
+   // Same meaning as rollupFlag, for registrations; -1 or any other value is an unknown schedule
    public byte registrationFlag = -1;
    public int monthsFromEndDate = -1;
    
@@ -50,6 +53,36 @@
    public String masterServer = null;   // name of the master licensing server, if set
 
    
+   /**
+    * Returns true if rollupFlag holds USE_DELAY or USE_FIXED_TIME. It is false before a reply
+    * has been parsed, and for any other byte the reply may carry.
+    */
+   public boolean isRollupScheduleKnown()
+   {
+      return (rollupFlag == USE_DELAY || rollupFlag == USE_FIXED_TIME);
+   }
+
+   /**
+    * @return boolean True if rollups run at the weekly time in fixedRollupTime.
+    */
+   public boolean usesFixedRollupTime()
+   {
+      return (rollupFlag == USE_FIXED_TIME);
+   }
+
+   /**
+    * Returns the rollup value that rollupFlag selects: fixedRollupTime for USE_FIXED_TIME,
+    * rollupDelay for USE_DELAY, and -1 when the flag is neither.
+    */
+   public int getRollupSetting()
+   {
+      if (rollupFlag == USE_FIXED_TIME)
+         return fixedRollupTime;
+      if (rollupFlag == USE_DELAY)
+         return rollupDelay;
+      return -1;
+   }
+
    /**
     * This method reads field by field from the MeterConfigInfo structure
     * and parses it from the raw packet byte array to the java variables.
@@ -97,4 +130,34 @@
 
    }
 
+   /**
+    * Returns true if registrationFlag holds USE_DELAY or USE_FIXED_TIME. It is false before a
+    * reply has been parsed, and for any other byte the reply may carry.
+    */
+   public boolean isRegistrationScheduleKnown()
+   {
+      return (registrationFlag == USE_DELAY || registrationFlag == USE_FIXED_TIME);
+   }
+
+   /**
+    * @return boolean True if registrations run at the weekly time in fixedRegistrationTime.
+    */
+   public boolean usesFixedRegistrationTime()
+   {
+      return (registrationFlag == USE_FIXED_TIME);
+   }
+
+   /**
+    * Returns the registration value that registrationFlag selects: fixedRegistrationTime for
+    * USE_FIXED_TIME, registrationDelay for USE_DELAY, and -1 when the flag is neither.
+    */
+   public int getRegistrationSetting()
+   {
+      if (registrationFlag == USE_FIXED_TIME)
+         return fixedRegistrationTime;
+      if (registrationFlag == USE_DELAY)
+         return registrationDelay;
+      return -1;
+   }
+
 }
